Every conversion test uses a person whose nickname is set, so the converters are only ever checked on the string branch of the nickname union. Nothing shows what happens when that optional field is empty. Avro JSON writes the null branch of a union as a bare `null` with no branch label, and each namespace inclusion mode should do the same while still labelling the nested address as it does today. The tests should cover an empty nickname for the plain generic and specific converters and for the Five9 converters in every inclusion mode.

The test class builds one fixture, a person named Ann with nickname "Annie" and a nested address in Oslo. It checks that fixture against `FULL_JSON` for the plain converters, and against the `FORMS` map for each `NamespaceInclusion` in the Five9 converters. In every expected string the nickname is written as `{"string":"Annie"}` in the FULL and SHORT forms and as plain `"Annie"` in the NONE form. So `nick` is a union, most likely of null and string, and the tests only ever exercise the string branch.

A union-aware writer has two branches to get right, and the null branch follows a different rule. In Avro's JSON encoding a null value in a union is written as a bare `null`, with no `{"null":null}` wrapper. A converter that rewrites branch labels, as the Five9 ones do for SHORT and NONE, could easily mishandle that case. It might try to shorten a label that is not there, or it might unwrap something it should not. Today such a bug would pass every test, so the gap is in coverage rather than in the converters, and this is where I want to add cases.

I want a second fixture that matches the first but has no nickname, plus the expected JSON for it. For the generic side the simplest fixture reuses `genericPerson()` and puts null into `nick`. That keeps the two generic records identical except for the one field under test. For the specific side I build the person through the same builder chain with `setNick(null)`. This should pass builder validation because the field is probably a union that includes null. I would rather set it explicitly than depend on a schema default that I am only inferring.

The expected strings follow the shape of the existing ones. For FULL the result is `{"name":"Ann","nick":null,"nested":{"com.example.people.Address":{"city":"Oslo"}}}`. SHORT keeps `{"Address":…}` around the nested record, and NONE drops the label so nested is just `{"city":"Oslo"}`. In all three forms the nickname is the bare literal `null`. I keep these in a second `EnumMap`, `NULL_NICK_FORMS`, filled in a static block beside `FORMS`, with the FULL string also held as a constant so the plain converters can share it. The alternative is to build the strings by rewriting `FORMS` entries with string replacement. That would couple the two fixtures through substring surgery and make a failing assertion harder to read, so literal strings are the better choice.

Then I add two tests. The first feeds the no-nickname records to `GenericAvroJsonConverter` and `SpecificAvroJsonConverter` and expects the FULL string, since those converters currently produce Avro's standard labelled output. The second mirrors `five9ConvertersLabelUnionBranchesPerNamespaceInclusion`. It loops over every `NamespaceInclusion` value, runs both Five9 converters with the same constructor shapes already used there, and labels each assertion "generic " or "specific " plus the inclusion so a failure names its mode. I leave the existing tests exactly as they are. The new cases only add checks.

As a worked example, take the NONE mode. With nickname "Annie" the Five9 generic converter produces `{"name":"Ann","nick":"Annie","nested":{"city":"Oslo"}}`, which the current test pins. With the nickname cleared it should produce `{"name":"Ann","nick":null,"nested":{"city":"Oslo"}}`. That output is exactly what the new map holds for NONE. For FULL the plain generic converter should give the `FULL_NULL_NICK_JSON` string, where the address stays wrapped in its fully qualified label and only the nickname changes.

There are some edge cases to note. The nested address keeps its label in FULL and SHORT even when the neighbouring union is null, so these tests also check that one field's null branch does not disturb how another union field is labelled. I do not clear `nested` itself, because I cannot be sure from here that its union admits null, and a builder validation failure would hide what the test is meant to show.

Nothing outside the test class changes. The fixtures are package-private static methods like the existing `person()` and `genericPerson()`, and no new imports are needed because `EnumMap`, `Map` and `GenericRecord` are already imported and the converter classes are in the test's own package.

@@ -26,6 +26,15 @@
                 "{\"name\":\"Ann\",\"nick\":{\"string\":\"Annie\"},\"nested\":{\"Address\":{\"city\":\"Oslo\"}}}");
         FORMS.put(NamespaceInclusion.NONE, "{\"name\":\"Ann\",\"nick\":\"Annie\",\"nested\":{\"city\":\"Oslo\"}}");
     }
+    private static final String FULL_NULL_NICK_JSON =
+            "{\"name\":\"Ann\",\"nick\":null,\"nested\":{\"com.example.people.Address\":{\"city\":\"Oslo\"}}}";
+    private static final Map<NamespaceInclusion, String> NULL_NICK_FORMS = new EnumMap<>(NamespaceInclusion.class);
+    static {
+        NULL_NICK_FORMS.put(NamespaceInclusion.FULL, FULL_NULL_NICK_JSON);
+        NULL_NICK_FORMS.put(NamespaceInclusion.SHORT,
+                "{\"name\":\"Ann\",\"nick\":null,\"nested\":{\"Address\":{\"city\":\"Oslo\"}}}");
+        NULL_NICK_FORMS.put(NamespaceInclusion.NONE, "{\"name\":\"Ann\",\"nick\":null,\"nested\":{\"city\":\"Oslo\"}}");
+    }
 
     static Person person() {
         return Person.newBuilder().setName("Ann").setNick("Annie")
@@ -42,6 +51,17 @@
         return person;
     }
 
+    static Person personWithoutNick() {
+        return Person.newBuilder().setName("Ann").setNick(null)
+                .setNested(Address.newBuilder().setCity("Oslo").build()).build();
+    }
+
+    static GenericRecord genericPersonWithoutNick() {
+        GenericRecord person = genericPerson();
+        person.put("nick", null);
+        return person;
+    }
+
     @Test
     void genericConverterWritesAvroJson() throws IOException {
         assertEquals(FULL_JSON, new GenericAvroJsonConverter(Person.getClassSchema()).convert(genericPerson()));
@@ -53,6 +73,14 @@
     }
 
     @Test
+    void convertersWriteNullUnionBranchWithoutLabel() throws IOException {
+        assertEquals(FULL_NULL_NICK_JSON,
+                new GenericAvroJsonConverter(Person.getClassSchema()).convert(genericPersonWithoutNick()));
+        assertEquals(FULL_NULL_NICK_JSON,
+                new SpecificAvroJsonConverter<Person>(Person.getClassSchema()).convert(personWithoutNick()));
+    }
+
+    @Test
     void five9ConvertersLabelUnionBranchesPerNamespaceInclusion() throws IOException {
         for (NamespaceInclusion inclusion : NamespaceInclusion.values()) {
             assertEquals(FORMS.get(inclusion),
@@ -60,6 +88,20 @@
                     "generic " + inclusion);
             assertEquals(FORMS.get(inclusion),
                     new Five9SpecificAvroJsonConverter<Person>(Person.getClassSchema(), inclusion).convert(person()),
+                    "specific " + inclusion);
+        }
+    }
+
+    @Test
+    void five9ConvertersWriteNullUnionBranchPerNamespaceInclusion() throws IOException {
+        for (NamespaceInclusion inclusion : NamespaceInclusion.values()) {
+            assertEquals(NULL_NICK_FORMS.get(inclusion),
+                    new Five9GenericAvroJsonConverter(Person.getClassSchema(), false, inclusion)
+                            .convert(genericPersonWithoutNick()),
+                    "generic " + inclusion);
+            assertEquals(NULL_NICK_FORMS.get(inclusion),
+                    new Five9SpecificAvroJsonConverter<Person>(Person.getClassSchema(), inclusion)
+                            .convert(personWithoutNick()),
                     "specific " + inclusion);
         }
     }
